The enum lookups by id or string each take exactly one input. Code that holds several ids or several strings has to write its own loop, and has to decide each time what one unknown entry means for the rest. We want to resolve a whole group at once, for ids and for strings. The result should keep input order and repeats. One unknown entry should make the entire result absent, or raise the same exception as the single lookup in the strict form. An empty group is a valid, empty result. Existing lookups must behave exactly as today.

Every lookup here is shaped around one input. `fromIdOrThrow` takes a `long id`, `fromString` takes a `String value`, and `fromStringOrFail` takes one string plus an `ExceptionFactory`. That is fine for a field that holds a single constant, but it leaves out the case where a caller holds a group of ids or names. Such a caller must loop, unwrap each `PbOptional`, collect the constants and choose what a miss does to the ones already collected.

I know of at least two places in the program that sit close to this need. `PbFlagSet` resolves its values through `fromString` one at a time, and `BuildDefSourceCopyFlag` calls `fromStringOrFail` with a lambda that builds its own exception from the failing string. Whether either of them should move to a group lookup still has to be checked and is not part of this work. They do suggest that flag-like enums, which naturally come in groups, are real users of this class.

The part worth centralising is less the loop than the decision about a miss. A hand-written loop can easily skip an unknown entry and return a shorter list, and then nobody can tell that something was dropped. I want the group forms to be all or nothing: either every input has a constant, or the caller gets no list at all. This also carries the existing split over without new concepts. The lenient forms return a `PbOptional`, the id form for broken assumptions throws `AssertionError`, and the string form for bad input throws whatever the factory creates.

That gives four methods: `fromIds` and `fromIdsOrThrow` for a `long[]`, and `fromStrings` and `fromStringsOrFail` for a `Collection<String>`. Each one calls its single-value counterpart per element instead of scanning `values` itself. The matching rules therefore stay in one place, and a string in a group resolves exactly as it does alone, with no separate idea of what counts as a match. The strict forms also need no message of their own, because the exception comes from the single lookup and concerns the one input that failed.

I considered returning a set, since flags are often treated as one. A set would lose repeats, and an enum-ordered one would lose the input order too, and neither can be recovered afterwards. A caller who wants a set can build it from the list in one step, so `List<E>` is the safer result. I also considered accepting one delimited string, but that would force a separator and trimming rules on this class, and nothing here suggests which ones would be right. Splitting stays with the caller, who knows the format.

Take an enum whose constants carry ids 1 and 2, and the ids 2, 1, 2. Today that means three calls to `fromId`, three presence checks and a list assembled by hand. With `fromIds` the result is present and holds the constants for 2, 1 and 2 in that order. If the ids are 1 and 7, today's calls give a constant for the first and an empty optional for the second, and the caller has to reconcile them. `fromIds` answers with an empty optional, while `fromIdsOrThrow` ends in the `AssertionError` that already exists, reading "Unknown ID. ID: 7".

For strings, suppose the group is a valid constant name followed by "bogus", which matches nothing. `fromStrings` is absent as a whole. `fromStringsOrFail` resolves the first entry, then hands "bogus" to `fromStringOrFail`, so the factory gets that entry and not the whole group. Only the first miss in iteration order is reported. Collecting all misses would need a different factory contract, and `ExceptionFactory` is implemented by lambdas taking one string, so I leave it alone.

An empty group deserves care, because the loop never runs. The answer should be a present optional around an empty list, since nothing failed to resolve, and that must stay distinguishable from a miss. It also means the argument checks of the single lookups would never fire, so a null `values` or null factory would go unnoticed until the first non-empty input. The group methods therefore check their own arguments up front, in the same `PbArguments.checkNotNull` style. A null element inside the collection gets no special treatment and behaves as it does when passed to the single string lookup.

Compatibility is simple. The new methods have names of their own and do not overload `fromId`, `fromString` or `fromStringOrFail`, so overload resolution and type inference at existing call sites are untouched, including those passing lambdas. The code of the single lookups is not touched either. The returned list is a fresh `ArrayList` on each call, so callers may modify it freely. The comment at the top of the class should also mention the group lookups and the all-or-nothing rule, since that is where the lookup behaviour is described.

A test should use a small enum with two or three ids and pin order and repeats for both input kinds, absence when the unknown entry is first, in the middle and last, and a present empty list for an empty group. For the strict forms it should check that the error names the unknown id and that the factory is called once, with the first failing string. One more case should pass an empty group with a null `values` or null factory and expect the argument check to reject it.

@@ -2,9 +2,15 @@
  * Looks up constants of id-carrying enums either by numeric id or by string, scanning the values
  * array linearly so that the first match wins. String lookup tries Enums.fromString first and
  * falls back to parsing the whole string as an id. The OrFail and OrThrow variants turn a miss
- * into an exception, while the PbOptional overloads pass through absence.
+ * into an exception, while the PbOptional overloads pass through absence. The fromIds and
+ * fromStrings variants resolve several inputs at once. They keep input order and repeats, and a
+ * single miss fails the whole lookup instead of shortening the list.
  */
 package de.galberex.pb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.galberex.base.Enums;
 
@@ -20,6 +26,21 @@
         return PbOptional.empty();
     }
 
+    public static <E extends Enum<E> & PbIdEnum> PbOptional<List<E>> fromIds(long[] ids, E[] values) {
+        PbArguments.checkNotNull(ids, "ids");
+        PbArguments.checkNotNull(values, "values");
+        final List<E> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            final PbOptional<E> enumValue = fromId(id, values);
+            if (!enumValue.isPresent()) {
+                // No partial list is returned, so a caller cannot overlook an unknown id.
+                return PbOptional.empty();
+            }
+            result.add(enumValue.get());
+        }
+        return PbOptional.of(result);
+    }
+
     public static <E extends Enum<E> & PbIdEnum> E fromIdOrThrow(long id, E[] values) {
         PbArguments.checkNotNull(values, "values");
         for (E enumValue : values) {
@@ -30,6 +51,16 @@
         // A missing id is treated as a broken program assumption rather than bad input, which is
         // why this throws AssertionError.
         throw new AssertionError(PbStrings.format("Unknown ID. ID: %d", Long.valueOf(id)));
+    }
+
+    public static <E extends Enum<E> & PbIdEnum> List<E> fromIdsOrThrow(long[] ids, E[] values) {
+        PbArguments.checkNotNull(ids, "ids");
+        PbArguments.checkNotNull(values, "values");
+        final List<E> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(fromIdOrThrow(id, values));
+        }
+        return result;
     }
 
     public static <E extends Enum<E> & PbIdEnum> PbOptional<E> fromString(String value, E[] values) {
@@ -58,6 +89,21 @@
         return fromString(value.get(), values);
     }
 
+    public static <E extends Enum<E> & PbIdEnum> PbOptional<List<E>> fromStrings(
+            Collection<String> strings, E[] values) {
+        PbArguments.checkNotNull(strings, "strings");
+        PbArguments.checkNotNull(values, "values");
+        final List<E> result = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            final PbOptional<E> enumValue = fromString(string, values);
+            if (!enumValue.isPresent()) {
+                return PbOptional.empty();
+            }
+            result.add(enumValue.get());
+        }
+        return PbOptional.of(result);
+    }
+
     public static <E extends Enum<E> & PbIdEnum, EXCEPTION extends PbException> E fromStringOrFail(
             String value, E[] values, ExceptionFactory<EXCEPTION> factory) throws EXCEPTION {
         PbArguments.checkNotNull(factory, "factory");
@@ -79,6 +125,19 @@
         return PbOptional.of(fromStringOrFail(value.get(), values, factory));
     }
 
+    public static <E extends Enum<E> & PbIdEnum, EXCEPTION extends PbException> List<E> fromStringsOrFail(
+            Collection<String> strings, E[] values, ExceptionFactory<EXCEPTION> factory) throws EXCEPTION {
+        PbArguments.checkNotNull(strings, "strings");
+        PbArguments.checkNotNull(values, "values");
+        PbArguments.checkNotNull(factory, "factory");
+        final List<E> result = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            // The factory receives only the first string that fails, not the whole collection.
+            result.add(fromStringOrFail(string, values, factory));
+        }
+        return result;
+    }
+
     @Deprecated
     public static <E extends Enum<E> & PbIdEnum> E parse(String value, E[] values) {
         // Null input returns null, and so does an unmatched value.
